Creating the package manager theme only checks that the result is valid when the JVM runs with assertions enabled. In an ordinary run a broken theme goes back to the caller without a word, and the fault shows up later, far from its cause. Creation should never return an invalid theme. It should fail with an IllegalStateException in every run, including runs where an assertion would have fired before. If the refresh button style or the title was never registered beforehand, the message should say which one. Valid themes must come out exactly as they do now.

The check at the end of create is an assert statement wrapped around Assertions.verify(theme.isValid()). Java skips the whole expression of an assert unless the JVM is started with assertions on, so in a normal run isValid is never called there. The method then reaches return theme whatever state the theme is in. The Javadoc above it admits as much: without assertions, an invalid theme is returned as is.

That matters because this theme has a precondition that is easy to miss. The refresh button style and the title are registered by addRefreshButton and addPanel, and buildTheme later fetches them by name. The header says both must have been called on the same registries first. If a caller forgets one, or fills a different registry, nothing in create reports it when assertions are off. An assertion suits a condition the class itself guarantees; this one depends on the caller, so it deserves a real exception.

Take a widget theme where addRefreshButton has run but addPanel has not, with assertions off. I assume that get returns null for an unknown name, which is probably so but needs checking in the registry classes. Under the present lines title is null, titleAlias is therefore null too, and if nothing later in the build objects, create returns that theme normally. Under the new lines isValid is consulted, and provided it rejects a theme without its title, create throws an IllegalStateException whose message ends with: not registered: title "Package manager" (see addPanel).

With both calls made and every other entry in place, isValid returns true, the new branch is skipped and the same theme object is returned. That is the path the existing test class follows: it passes a null context to addRefreshButton and addPanel and then calls create. I leave the signatures and the use of the context alone, so those calls behave as before. PackageManagerStyle constructs an empty theme directly through the constructor and does not pass through create, so an instance that is still to be filled is not suddenly judged for validity.

I consider simply calling Assertions.verify outside the assert. Used as the operand of an assert, it evidently yields a boolean, but I don't know what it does with a false argument, and a helper meant for assertions is the wrong thing to build a production failure on. A plain if on isValid followed by a throw is explicit. Once that is in place, nothing in create needs Assertions, so its import goes as well.

The other obvious route is to reject a null entry right at each lookup in buildTheme. I decide against it, because it would introduce a second notion of validity beside isValid. If isValid happens to tolerate some absent entry, a theme that is accepted today would start to fail. Keeping isValid as the only judge means that I change what happens to an invalid theme, not which themes count as invalid.

An exception that only says the theme is invalid would still leave the reader hunting, so I want the message to point at the two steps this class owns. Once isValid has said no, a small private helper, describeInvalidTheme, looks both names up again in the widget theme and lists those that are absent, each with the method that registers it. It runs only on the failing path, so a valid theme costs one isValid call and nothing more.

That helper would be a third place spelling the same two names, and the comments already warn that the existing pairs must stay equal. A diagnosis that looks up a slightly different name would be worse than none, since it would blame a registration that did happen. So each name becomes one private constant used for registering, for fetching and for diagnosing. The string values stay exactly as they are, so anything that looks up these entries elsewhere still finds them, and the comments about keeping two strings in step can be reworded.

There are limits to what the message can tell. The theme may be invalid for some other reason, such as a missing close button style; then the list is empty and the message is just that the theme is not valid. The same happens if get hands back a fallback instead of null for an unknown name. If get throws instead, the exception already leaves buildTheme before the validity check, and that does not change. In no case does the helper claim that an entry is missing when the lookup returned something.

One visible difference also affects runs with assertions on. Today a false result from Assertions.verify makes the assert throw an AssertionError, unless verify itself throws something first. Afterwards the failure is an IllegalStateException whichever way the JVM is started. Code that deliberately catches the error would notice, though I think that is unlikely, and having one failure type in both modes is the point. The header and the Javadoc of create both describe the old behaviour, so they need to change with it.

A test should pin down both sides. Creating a theme with both registrations made must still return a valid one. Leaving out addPanel should give an IllegalStateException that mentions the title and not the refresh button, and leaving out addRefreshButton should give the reverse; leaving out both should name both, button style first. Since test runners usually enable assertions, checking for the exact exception type is what separates the new check from the old one. These cases rest on isValid rejecting a missing entry, which is the first thing to confirm when writing them.

@@ -1,13 +1,16 @@
 /*
  * Builds the package manager theme from entries already present in a WidgetTheme and hands them to
  * applyStyles. create runs construction, buildTheme and finishCreation in that order and then
- * asserts that the result is valid. addRefreshButton and addPanel register the refresh button
- * style and the title under the names that buildTheme later looks up. Both must therefore have
- * been called on the same registries before buildTheme runs.
+ * throws an IllegalStateException if the result is not valid. addRefreshButton and addPanel
+ * register the refresh button style and the title under the names that buildTheme later looks up.
+ * Both must therefore have been called on the same registries before buildTheme runs; when the
+ * theme is not valid, the exception names whichever of the two entries is absent.
  */
 package com.drarovan.flt.widget.theme;
 
-import unnamed.Assertions;
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BorderStyleState;
 import unnamed.ColorValue2;
 import unnamed.DefaultStyle;
@@ -26,25 +29,36 @@
 
 public class PackageManagerTheme extends PackageManagerThemeBase implements PackageManagerThemeData {
 
+   /** Name under which addRefreshButton registers the button style that buildTheme fetches. */
+   private static final String REFRESH_BUTTON_NAME = "Package manager refresh button";
+
+   /** Name under which addPanel registers the title that buildTheme fetches. */
+   private static final String TITLE_NAME = "Package manager";
+
    protected PackageManagerTheme() {
 
    }
 
    /**
-    * The validity check runs only when assertions are enabled; without them, an invalid theme is
-    * returned as is.
+    * The validity check runs whether or not assertions are enabled, so an invalid theme is never
+    * returned.
+    *
+    * @throws IllegalStateException if the finished theme is not valid; the message names the
+    *       refresh button style and the title if they are not registered in widgetTheme
     */
    public static PackageManagerTheme create(WidgetTheme widgetTheme) {
       PackageManagerTheme theme = new PackageManagerTheme();
       theme.buildTheme(widgetTheme);
       theme.finishCreation();
-      assert Assertions.verify(theme.isValid());
+      if (!theme.isValid()) {
+         throw new IllegalStateException(describeInvalidTheme(widgetTheme));
+      }
       return theme;
    }
 
    /**
     * Adds an icon button named "Package manager refresh button" that uses refresh.svg; buildTheme
-    * fetches it by that exact name, so the two strings must stay equal.
+    * fetches it by that exact name, so both go through REFRESH_BUTTON_NAME.
     */
    static void addRefreshButton(StyleContext context, PushButtonStyleRegistry buttonStyles) {
       buttonStyles.add(createRefreshButton(context));
@@ -55,15 +69,31 @@
    }
 
    private static ProgressBarValue createTitle(StyleContext context) {
-      // The name given here is the key that buildTheme passes to defaultStyle.get, so the two
-      // strings must match.
-      ProgressBarValue title = ProgressBarValue.create("Package manager", context);
+      // The name given here is the key that buildTheme passes to defaultStyle.get, so both use
+      // the same constant.
+      ProgressBarValue title = ProgressBarValue.create(TITLE_NAME, context);
       title.setLevel(7);
       return title;
    }
 
    private static PushButtonStyleValue createRefreshButton(StyleContext context) {
-      return PushButtonStyleRegistry.createIconButton(context, "Package manager refresh button", "refresh.svg");
+      return PushButtonStyleRegistry.createIconButton(context, REFRESH_BUTTON_NAME, "refresh.svg");
+   }
+
+   /**
+    * Explains a failed validity check. Only the two entries that this class registers itself are
+    * looked up; a theme that is invalid for another reason gets the general message.
+    */
+   private static String describeInvalidTheme(WidgetTheme widgetTheme) {
+      List<String> missing = new ArrayList<>();
+      if (widgetTheme.getPushButtonStyles().get(REFRESH_BUTTON_NAME) == null) {
+         missing.add("button style \"" + REFRESH_BUTTON_NAME + "\" (see addRefreshButton)");
+      }
+      if (widgetTheme.getDefaultStyle().get(TITLE_NAME) == null) {
+         missing.add("title \"" + TITLE_NAME + "\" (see addPanel)");
+      }
+      String message = "Package manager theme is not valid";
+      return missing.isEmpty() ? message : message + "; not registered: " + String.join(", ", missing);
    }
 
    protected final void buildTheme(WidgetTheme widgetTheme) {
@@ -89,11 +119,11 @@
       PushButtonStyleValue fourthDefaultButton = buttonStyles.get("Default");
       StyleValue2 defaultStyleValue = widgetTheme.getStyleValues().getDefault();
       PushButtonStyleValue closeButton = widgetTheme.getPushButtonStyles().get("Close button");
-      PushButtonStyleValue refreshButton = widgetTheme.getPushButtonStyles().get("Package manager refresh button");
+      PushButtonStyleValue refreshButton = widgetTheme.getPushButtonStyles().get(REFRESH_BUTTON_NAME);
       TabSelectorStyleData tabSelectorStyle = widgetTheme.getTabSelectorStyle();
       BorderStyleState frame = frames.get("Dark Rounded Frame");
       BorderStyleState secondFrame = frames.get("Dark Rounded Frame");
-      ProgressBarValue title = defaultStyle.get("Package manager");
+      ProgressBarValue title = defaultStyle.get(TITLE_NAME);
       // title and titleAlias are the same object, as are the two "Dark Rounded Frame" lookups, yet
       // each fills its own argument position.
       ProgressBarValue titleAlias = title;
